The ad-provider tests only ever exercise one provider of each kind at a time. In the game, several banners and interstitials live side by side, each with its own engine handle. Nothing checks that a click, show, close or no-fill reaches only the handle it belongs to. Nothing checks that placing, hiding or destroying one banner leaves the others alone. Add coverage for several providers at once, so that crossed handles fail a test. While there, make the waits for repeated engine events report which call fell short instead of silently running out.

Each test in the class builds one provider per kind and follows it through its life. The banner test creates a provider on handle 5 through the `banner` helper, which runs the constructor on the render thread and waits for the UI thread to finish. It then takes the view as the last child of the activity's content layout and drives preload, click, placement, visibility, a pause/resume reload and destroy. The interstitial test does the same for handle 9. The failure test uses handle 13 and the Tremor test uses 11 and 12. Most engine calls are checked by name with the handle embedded, such as `nativeBannerClicked(5)`. Outside the Tremor test, nothing ever checks that a second live provider did not receive the call too.

That gap matters because of how the providers are shaped. Each one carries a `long` handle and reports back into the engine with it, and the game places more than one banner and keeps more than one interstitial warm. The Tremor test already shows that one provider family routes its close to the most recently created instance. The test marks this on purpose: after the result comes back, `nativeInterstitialClosed(12)` fires and handle 11 is seen closing only once. For MoPub banners and interstitials the intended rule is the opposite. Each provider owns its own view or ad object and its own callbacks. A mix-up there would show as a click credited to the wrong banner, or a close for an ad that was never shown, and no current test would notice.

So the first new case builds two banners, on handles 7 and 8, with distinct ad units "top-unit" and "bottom-unit". I keep the units distinct from "banner-unit" and the handles distinct from those already used, so the log counts and engine-call counts stay unambiguous even if the engine's call record outlives a single test. The log is probably reset between tests by the runner. The engine's record may not be, so fresh handles are the safe choice either way. Both banners preload and both readies are awaited. Then only the second view is clicked, and the test requires `nativeBannerClicked(8)` and zero `nativeBannerClicked(7)`.

Placement is the next thing two banners can trip over. I put the first at `BANNER_TOP_CENTER` and the second at `BANNER_BOTTOM_RIGHT`, then read each view's layout rules separately. The first needs ALIGN_PARENT_TOP and CENTER_HORIZONTAL, the second ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. These are the same rule checks the single-banner test makes, now applied to two views at once. Hiding the first must give `IsVisible()` false and `View.GONE` on its view, while the second stays visible with `View.VISIBLE`.

A no-fill is a good probe for routing, because the existing test already shows that an empty ad unit gives a not-filled report: `banner(6, "")` yields `nativeBannerNotFilled(6)`. I add a third banner on handle 16 with an empty unit, await `nativeBannerNotFilled(16)`, and require that neither 7 nor 8 saw a not-filled report.

Destroy and reload come last. Destroying the first banner must detach its view while the second view keeps the content layout as its parent. A pause/resume must then reload the survivor, so `nativeBannerReady(8)` reaches 2. The destroyed one stays at a single ready, and the log holds one "loadAd(top-unit)" and two "loadAd(bottom-unit)". This mirrors the single-banner test, where a destroyed banner no longer reloads on resume.

To pull the new views out I need the last child of the content layout twice. The existing test spells that out inline as a long cast expression. I pull it into a small instance helper, `lastBanner`, and use it in the old test as well. That keeps one definition of "the view a banner provider just added". The helper has to be an instance method because it reads `activity`.

The waits are the other weakness. Two places poll with `for (int i = 0; i < 200 && count(...) < 2; i++) Thread.sleep(10);`. In the banner test the loop is followed by `assertEquals(2, count("nativeBannerReady(5)"))`. In the interstitial test nothing follows on the count at all; the next line only checks the load log. Suppose the second `nativeInterstitialReady(9)` never arrives. Today the loop runs 200 times, the count stays at 1, and the test moves on. It fails only if the log assertion happens to catch it, and then with a message about log lines rather than the engine call that went missing. The new multi-banner test needs the same wait for `nativeBannerReady(8)`, so a third copy of the loop is the wrong direction.

I add a static `awaitCount(call, times)` that keeps the same bound of 200 tries at 10 ms. It then asserts, with the call string as the message, that the count equals `times`. For the banner test this replaces the loop and its assertion with the same check. For the interstitial test it adds a check that was missing. Under the current lines, a run where `nativeInterstitialReady(9)` stays at 1 passes the loop silently. Under the new lines it fails with "nativeInterstitialReady(9)" and expected 2 but was 1. It asserts equality rather than at-least because both existing uses mean exactly that many. The duplicate `PreloadAd()` at the start of the interstitial test is required to produce a single load, so a third ready would itself be a bug. I do not reach for `Engine.await` here. It waits for one occurrence of a call, and these checks are about the second.

The second new case does the same for interstitials on handles 14 and 15, with units "first-unit" and "second-unit". Preloading only the first must leave the second not ready and without any `nativeInterstitialRequested(15)`. That catches a shared ad object or a request broadcast to every provider. After the second preloads, each unit must appear once in the log. Showing the first must give `nativeInterstitialShown(14)` and no show for 15. Dismissing its dialog must give `nativeInterstitialClosed(14)` and no close for 15, and the second must still report ready. Then the second is shown, its content is clicked, and its dialog is dismissed. That gives `nativeInterstitialClicked(15)` with no click for 14, and leaves closed(14) at exactly one.

I also include a no-fill on handle 17 with an empty unit. The existing test shows that an empty unit produces a no-fill, as with handle 10. Once that report arrives, the second provider must still be ready and neither 14 nor 15 may have a no-fill. The failure test already establishes that a failure clears that provider's own interstitial. This case pins down that it clears only that one.

I keep to the calls the file already makes, in the same way, on the main test thread. `ShowAd()` is called directly there as in the interstitial test, and dialogs are reached through `ShadowDialog.getLatestDialog()` followed by the same `idle()` after dismiss. Every view comparison uses the asserts already imported. The identity check between the two banner views is written as `assertFalse(topView == bottomView)` so no new import is needed.

Nothing in the existing tests loosens. The banner test keeps its count-of-2 check through the helper. The interstitial test gains one check. All other assertions stay as they are, and the helper's comment describes what the view lookup relies on.

@@ -55,6 +55,17 @@
         return Engine.calls().stream().filter(call::equals).count();
     }
 
+    /** Waits for the engine call to have been made the given number of times, then insists on exactly that many. */
+    private static void awaitCount(String call, long times) throws InterruptedException {
+        for (int i = 0; i < 200 && count(call) < times; i++) Thread.sleep(10);
+        assertEquals(call, times, count(call));
+    }
+
+    /** The newest banner view: each banner provider adds its own view at the end of the content layout. */
+    private MoPubView lastBanner() {
+        return (MoPubView) activity.getContentLayout().getChildAt(activity.getContentLayout().getChildCount() - 1);
+    }
+
     /** The engine builds the banner on its render thread; the constructor waits for the UI thread. */
     private SIFMoPubBannerProvider banner(long handle, String unit) throws Exception {
         SIFMoPubBannerProvider[] made = new SIFMoPubBannerProvider[1];
@@ -66,7 +77,7 @@
 
     @Test public void bannerLoadsIsPlacedClickedReloadedAndDestroyed() throws Exception {
         SIFMoPubBannerProvider provider = banner(5, "banner-unit");
-        MoPubView view = (MoPubView) activity.getContentLayout().getChildAt(activity.getContentLayout().getChildCount() - 1);
+        MoPubView view = lastBanner();
         provider.Preload();
         Engine.await("nativeBannerReady(5)");
         view.performClick();
@@ -89,8 +100,7 @@
         assertEquals(View.GONE, view.getVisibility());
 
         controller.pause().resume();
-        for (int i = 0; i < 200 && count("nativeBannerReady(5)") < 2; i++) Thread.sleep(10);
-        assertEquals(2, count("nativeBannerReady(5)"));
+        awaitCount("nativeBannerReady(5)", 2);
         provider.Destroy();
         assertEquals(null, view.getParent());
         provider.SetVisible(false);
@@ -102,6 +112,52 @@
         Engine.await("nativeBannerNotFilled(6)");
     }
 
+    @Test public void bannersOnSeveralHandlesKeepTheirOwnViewsPlacementAndEvents() throws Exception {
+        SIFMoPubBannerProvider top = banner(7, "top-unit");
+        MoPubView topView = lastBanner();
+        SIFMoPubBannerProvider bottom = banner(8, "bottom-unit");
+        MoPubView bottomView = lastBanner();
+        assertFalse(topView == bottomView);
+        top.Preload();
+        bottom.Preload();
+        Engine.await("nativeBannerReady(7)");
+        Engine.await("nativeBannerReady(8)");
+        bottomView.performClick();
+        Engine.await("nativeBannerClicked(8)");
+        assertEquals(0, count("nativeBannerClicked(7)"));
+
+        top.SetPosition(SIFMoPubBannerProvider.BANNER_TOP_CENTER);
+        top.SetVisible(true);
+        bottom.SetPosition(SIFMoPubBannerProvider.BANNER_BOTTOM_RIGHT);
+        bottom.SetVisible(true);
+        int[] topRules = ((RelativeLayout.LayoutParams) topView.getLayoutParams()).getRules();
+        int[] bottomRules = ((RelativeLayout.LayoutParams) bottomView.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, topRules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, topRules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(RelativeLayout.TRUE, bottomRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, bottomRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        top.SetVisible(false);
+        assertFalse(top.IsVisible());
+        assertTrue(bottom.IsVisible());
+        assertEquals(View.GONE, topView.getVisibility());
+        assertEquals(View.VISIBLE, bottomView.getVisibility());
+
+        banner(16, "").Preload();
+        Engine.await("nativeBannerNotFilled(16)");
+        assertEquals(0, count("nativeBannerNotFilled(7)") + count("nativeBannerNotFilled(8)"));
+
+        top.Destroy();
+        assertEquals(null, topView.getParent());
+        assertEquals(activity.getContentLayout(), bottomView.getParent());
+        controller.pause().resume();
+        awaitCount("nativeBannerReady(8)", 2);
+        assertEquals(1, count("nativeBannerReady(7)"));
+        assertEquals(1, logged(MoPubView.TAG).stream().filter("loadAd(top-unit)"::equals).count());
+        assertEquals(2, logged(MoPubView.TAG).stream().filter("loadAd(bottom-unit)"::equals).count());
+        bottom.Destroy();
+        assertEquals(null, bottomView.getParent());
+    }
+
     @Test public void interstitialPreloadsShowsReportsAndFollowsTheActivity() throws Exception {
         SIFMoPubInterstitialProvider provider = new SIFMoPubInterstitialProvider(9, "inter-unit", false);
         assertTrue(logged(MoPubView.TAG).contains("reportAppOpen(galvarex.com.core)"));
@@ -122,7 +178,7 @@
         idle();
         Engine.await("nativeInterstitialClosed(9)");
         provider.PreloadAd();
-        for (int i = 0; i < 200 && count("nativeInterstitialReady(9)") < 2; i++) Thread.sleep(10);
+        awaitCount("nativeInterstitialReady(9)", 2);
         assertEquals(2, logged(MoPubView.TAG).stream().filter("load(inter-unit)"::equals).count());
 
         controller.pause().stop();
@@ -138,6 +194,47 @@
 
         new SIFMoPubInterstitialProvider(10, "", false).PreloadAd();
         Engine.await("nativeInterstitialNoFill(10)");
+    }
+
+    @Test public void interstitialsOnSeveralHandlesLoadShowAndCloseSeparately() throws Exception {
+        SIFMoPubInterstitialProvider first = new SIFMoPubInterstitialProvider(14, "first-unit", false);
+        SIFMoPubInterstitialProvider second = new SIFMoPubInterstitialProvider(15, "second-unit", false);
+        first.PreloadAd();
+        Engine.await("nativeInterstitialReady(14)");
+        assertTrue(first.IsAdReady());
+        assertFalse(second.IsAdReady());
+        assertEquals(0, count("nativeInterstitialRequested(15)"));
+        second.PreloadAd();
+        Engine.await("nativeInterstitialReady(15)");
+        assertEquals(1, logged(MoPubView.TAG).stream().filter("load(first-unit)"::equals).count());
+        assertEquals(1, logged(MoPubView.TAG).stream().filter("load(second-unit)"::equals).count());
+
+        assertTrue(first.ShowAd());
+        Engine.await("nativeInterstitialShown(14)");
+        assertEquals(0, count("nativeInterstitialShown(15)"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        Engine.await("nativeInterstitialClosed(14)");
+        assertEquals(0, count("nativeInterstitialClosed(15)"));
+        assertTrue(second.IsAdReady());
+
+        new SIFMoPubInterstitialProvider(17, "", false).PreloadAd();
+        Engine.await("nativeInterstitialNoFill(17)");
+        assertEquals(0, count("nativeInterstitialNoFill(14)") + count("nativeInterstitialNoFill(15)"));
+        assertTrue(second.IsAdReady());
+
+        assertTrue(second.ShowAd());
+        Engine.await("nativeInterstitialShown(15)");
+        ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Engine.await("nativeInterstitialClicked(15)");
+        assertEquals(0, count("nativeInterstitialClicked(14)"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        Engine.await("nativeInterstitialClosed(15)");
+        assertEquals(1, count("nativeInterstitialClosed(14)"));
+
+        first.Destroy();
+        second.Destroy();
     }
 
     @Test public void aFailureClearsTheInterstitialOnTheUiThreadBeforeAPendingShowOrTheNextPreload() throws Exception {
